Sending a ride to DPNK gives no sign that anything is happening, and the DPNK button stays usable during the whole login, GPX writing and upload. A second tap before the first send finishes starts a parallel send of the same ride. It rewrites the same cache file while it may still be uploading and can record the trip twice on the server. The screen should show that a send is running and block further sends until it ends. Every outcome (sent, login failure, GPX failure, upload failure) must end that state and report itself once.

Today a DPNK send is a chain of asynchronous steps. The positive button of the dialog either calls login with the typed credentials or goes straight to new WriteGpxTask(dir).execute(). The task writes the GPX file in the background and posts a GpxFileMessage. The main-thread handler for that message calls upload(message, true). The upload may then go through refreshAndUpload and a second upload. Each terminal point shows its own Snackbar: dpnk_login_failed, dpnk_gpx_failed, dpnk_sent, dpnk_send_failed, or dpnk_login_failed again when the refresh fails. Nothing in between tells the user that work is going on, and nothing marks that a send is in flight.

The weakness is that recordDpnk stays enabled the whole time. onLoadFinished sets it to hasRoute and nothing else touches it. Take a ride with header id 42 and a stored token. The user confirms the dialog, sees no feedback, and taps the button again and confirms again. Two WriteGpxTask instances then write the same file, because gpxFile() always returns record_42.gpx in the cache directory. The second task truncates and rewrites the file the first upload may be reading. Both tasks post a GpxFileMessage whose path equals gpxFile(), so the handler starts two uploads. The likely result is two identical trips on the server, two markHeader calls and two "sent" Snackbars. Without a stored token the same double tap gives two password logins, each followed by its own GPX write.

What I want is a single sending state that lives from the moment the user confirms the dialog until the chain ends one way or another. While it holds, the DPNK button is disabled and an indeterminate progress dialog is up, so the user sees the send is running and cannot start another. When the chain ends, the state clears, the button returns to whatever the loaded route allows, and exactly one Snackbar reports the outcome with the same message resource the code uses today.

I fold this into two small methods and route every terminal point through the second. startSending sets the flag, disables recordDpnk and shows a ProgressDialog titled with R.string.record_send_dpnk. That is the title of the send dialog, so no new text is needed. The dialog is not cancelable, since cancelling would not stop a Retrofit call that is already out. finishSending(messageRes) clears the flag, dismisses the dialog, re-enables the button when the current record has a route, and shows the Snackbar. The five outcome sites then pass in the resource they show today: login failure, GPX write failure in onPostExecute, upload success after markHeader, upload failure in the non-refresh branch, and refresh failure after the token is cleared. The messages stay the same. Only the way they reach the screen changes.

One alternative is to disable the button right in the click listener and re-enable it in each callback. That scatters the same three steps over five places and makes it easy to miss one, which would leave the button disabled for good. Another is a guard that simply ignores the click while a send runs. That blocks the duplicate but still leaves the user with no sign of progress. Wrapping the state in one pair of methods keeps the bookkeeping in one spot and gives the progress display for free.

The loader interacts with this state. onLoadFinished runs again whenever a RecordUpdatedMessage restarts the loader, and it may also run when markHeader updates the header row, which probably notifies the loader. Today it sets recordDpnk.setEnabled(hasRoute) without condition. During a send it would re-enable the button in the middle of the chain. So it has to become hasRoute && !sending, and the comment above it has to say why.

The GpxFileMessage handler needs thought. EventBus delivers the message to whatever instance is registered when the task posts it. After a rotation during the GPX write, that is a new RecordActivity whose sending flag is false. Today that new instance uploads the file, and I do not want to lose that. So the handler calls startSending before upload. startSending returns early when a send is already running, so for the normal case in the same instance it changes nothing. For the rotated case the new instance shows the progress and later reports the result.

The opposite case is the old instance after it has been destroyed. Its login, upload or refresh callbacks, and the onPostExecute of a task it started, can still run and reference RecordActivity.this. Today they build Snackbars on a recordLayout that is no longer on screen. I add a destroyed flag that onDestroy sets. finishSending then only resets the state and returns before touching views. onDestroy also dismisses a showing progress dialog, because a dialog left up on a destroyed activity leaks its window. markHeader still runs on success whatever the flag says, because the header row must record that the ride was sent even if the screen that started the send is gone.

The refresh path must not end the sending state early. upload with mayRefresh true and a 401 goes into refreshAndUpload, and that path calls upload(message, false) on success. Neither of those steps is terminal, so neither touches the state. Only the failure branch that shows dpnk_send_failed, the success branch and the refresh failure finish it. With a token the server refuses twice, the chain is: first upload 401, refresh ok, second upload 401, then mayRefresh false gives the else branch and one finishSending(R.string.dpnk_send_failed). The progress shows once and the failure Snackbar shows once, as it does today.

Cases that never start a send stay as they are. With no DPNK server, sendToDpnk shows dpnk_no_server and returns before the dialog, so no state is entered. The Cancel button of the dialog has a null listener and does nothing. In the dialog, startSending is called only inside the positive click, before the branch between login and WriteGpxTask, so both branches are covered by one call.

Re-enabling in finishSending uses record != null && record.getRecord() != null, the same condition onLoadFinished computes as hasRoute. The button therefore never comes back enabled for a ride without a route. Normally the record is already loaded when a send finishes, because the button cannot be tapped before onLoadFinished has enabled it.

I keep the sending flag out of onSaveInstanceState on purpose. After a rotation the Retrofit callbacks still belong to the old instance. A restored true flag in the new instance would usually never be cleared, and the button would stay disabled for good. The one path that does reach the new instance, the GpxFileMessage, enters the state by itself.

I need one new import, android.app.ProgressDialog, next to the other android.app imports. The public surface stays the same: HEADER_ID and buildIntent are untouched, so the intents other screens build and the tests that read the extra keep working.

A test should pin down several things. After confirming the dialog, recordDpnk is disabled and a progress dialog is showing. A second GpxFileMessage for the same file does not open a second dialog. Each outcome re-enables the button and shows exactly the Snackbar text it shows today. A restart of the loader during a send leaves the button disabled. After onDestroy, a late upload callback still marks COLUMN_HASDPNK on the header row and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,6 +120,21 @@
      * the route and start time from it.
      */
     private FullRecord record;
+    /**
+     * True from the moment a DPNK send is confirmed until it ends in success or failure. While it
+     * is set the DPNK button stays disabled, so a second tap cannot start a parallel login, GPX
+     * write or upload of the same ride.
+     */
+    private boolean sending;
+    /**
+     * Shown for the whole DPNK send and dismissed by finishSending. Null when no send runs.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy. Network callbacks and the GPX task may finish after that, and must then
+     * leave the views of this instance alone.
+     */
+    private boolean destroyed;
 
     /**
      * For example, buildIntent(ctx, 42) gives an intent whose HEADER_ID extra is 42.
@@ -151,6 +167,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing would leak the window of the destroyed activity.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -192,10 +214,11 @@
         recordDuration.setText(DirectionInstructionUtils.getDurationString((int) (data.getDuration() / 1000)));
         // Average speed gets the raw duration and distance, without the conversions used above.
         recordAvgSpeed.setText(GeoUtils.getAvgSpeed(data.getDuration(), data.getDistance()));
-        // Both sends need the recorded route.
+        // Both sends need the recorded route. A reload during a DPNK send must not re-enable its
+        // button; finishSending does that when the send ends.
         boolean hasRoute = data.getRecord() != null;
         recordFeedback.setEnabled(hasRoute);
-        recordDpnk.setEnabled(hasRoute);
+        recordDpnk.setEnabled(hasRoute && !sending);
     }
 
     @Override
@@ -283,6 +306,8 @@
                         // choice at all, sends TO_WORK.
                         String dir = direction.getCheckedRadioButtonId() == R.id.dpnk_from_work
                                 ? LoginService.FROM_WORK : LoginService.TO_WORK;
+                        // The sending state covers both the login and the direct GPX write.
+                        startSending();
                         if (signIn) {
                             login(username.getText().toString(), password.getText().toString(), dir);
                         } else {
@@ -310,9 +335,41 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "login failed: " + error.getMessage());
-                        Snackbar.make(recordLayout, R.string.dpnk_login_failed, Snackbar.LENGTH_LONG).show();
+                        finishSending(R.string.dpnk_login_failed);
                     }
                 });
+    }
+
+    /**
+     * Enters the sending state: the DPNK button is disabled and a progress dialog, titled like the
+     * send dialog, stays up until finishSending. Calling it while already sending changes nothing.
+     */
+    private void startSending() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        recordDpnk.setEnabled(false);
+        // Not cancelable, because a request already out cannot be called back.
+        progress = ProgressDialog.show(this, getString(R.string.record_send_dpnk), null, true, false);
+    }
+
+    /**
+     * Leaves the sending state and reports the outcome with a Snackbar showing messageRes. Every
+     * end of a DPNK send passes through here exactly once. On a destroyed instance only the state
+     * is reset, because its views are gone.
+     */
+    private void finishSending(int messageRes) {
+        sending = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        recordDpnk.setEnabled(record != null && record.getRecord() != null);
+        Snackbar.make(recordLayout, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -329,6 +386,9 @@
     public void onEventMainThread(GpxFileMessage message) {
         // Files are compared by path, so a message about another ride's file is ignored.
         if (gpxFile().equals(message.getGpx())) {
+            // A file written for an earlier instance of this screen, for example before a
+            // rotation, is still uploaded; this instance then shows the progress and the result.
+            startSending();
             // Passing true allows one token refresh if the server answers 401.
             upload(message, true);
         }
@@ -347,19 +407,21 @@
                 new Callback<SavedResponse>() {
                     @Override
                     public void success(SavedResponse savedResponse, Response response) {
+                        // The header is marked even when this screen is already destroyed.
                         markHeader(DataContract.RecordHeaderEntry.COLUMN_HASDPNK);
-                        Snackbar.make(recordLayout, R.string.dpnk_sent, Snackbar.LENGTH_LONG).show();
+                        finishSending(R.string.dpnk_sent);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "upload failed: " + error.getMessage());
                         // A network error carries no response, so only a real HTTP 401 triggers
-                        // the refresh. Any other status shows the send-failed message.
+                        // the refresh, which keeps the send running. Any other status ends it
+                        // with the send-failed message.
                         if (mayRefresh && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                             refreshAndUpload(token, message);
                         } else {
-                            Snackbar.make(recordLayout, R.string.dpnk_send_failed, Snackbar.LENGTH_LONG).show();
+                            finishSending(R.string.dpnk_send_failed);
                         }
                     }
                 });
@@ -382,7 +444,7 @@
                         Log.d(TAG, "refresh failed: " + error.getMessage());
                         // The token is dead: the next send asks for the password again.
                         PrefUtils.storeToken(RecordActivity.this, null);
-                        Snackbar.make(recordLayout, R.string.dpnk_login_failed, Snackbar.LENGTH_LONG).show();
+                        finishSending(R.string.dpnk_login_failed);
                     }
                 });
     }
@@ -469,7 +531,7 @@
         protected void onPostExecute(Boolean written) {
             // Only failures show here, because success is reported after the upload.
             if (!written) {
-                Snackbar.make(recordLayout, R.string.dpnk_gpx_failed, Snackbar.LENGTH_LONG).show();
+                finishSending(R.string.dpnk_gpx_failed);
             }
         }
     }
